The bookmark and history branches of the list adapter's row rendering are copies of each other. Each one looks up the two text views, sets the title and URL, and applies the same colour, one-line limit and end ellipsis. All three branches also repeat the same parent check and call into the base adapter for the row view. Any later change to how these rows look has to be made twice and can drift apart. The rendering should have one shared path for these rows, and every row kind must look and behave exactly as it does today.

Today getView switches on kind. Each branch starts with the same three statements: a not-null check on the parent, a call to super.getView, and a not-null check on the returned view under the message "getView(...)". After that, kinds 0 and 1 run the same sequence. They look up android.R.id.text1 and android.R.id.text2, set the title, colour it from 2131034176, cap it at one line with an end ellipsis, then set the URL and style it the same way with colour 2131034173. The only differences are the cast (Bookmark or HistoryEntry) and the local variable names. The default branch shares only the prelude and then does its own tab-specific work.

This duplication is probably not deliberate. The comment in the bookmark branch already says the two colour ids are shared with the history rows "so both lists look the same". That promise currently holds only because two copies happen to agree. If someone changes the URL colour or the line limit in one branch and forgets the other, the lists stop matching. Nothing in the code would flag it.

The fix has two parts. First, the prelude moves above the switch, so the parent check, super.getView and the result check happen once, into a single rowView. All three branches then work on that view. The default branch's tabView becomes rowView in its three findViewById calls and in its return. The calls on the base adapter and the checks stay in the same order with the same messages. Since every branch ran them first anyway, nothing about when they run changes.

Second, the shared two-line binding moves into a private helper. It takes the row view, a title and a URL, looks up text1 and text2, and sets and styles each one. Styling a single view (colour from a resource id, one line, end ellipsis) is itself repeated twice per row, so I give it its own small private method that takes the TextView and the colour id. The bookmark and history branches shrink to a cast, the null-safe reads of title and url, one helper call and the return.

One alternative is to give Bookmark and HistoryEntry a common interface with title and url and cast once. That would mean changing types defined elsewhere, which is outside this adapter's job. Passing the two values in keeps the helper independent of the element type. Another option is to fold kinds 0 and 1 into a single case label that branches inside on the cast. That keeps the knowledge of kind in two places at once and reads worse than two short cases. I also leave the tab branch alone apart from the rename, because its placeholders, custom ids and close listener have nothing in common with the two-line rows.

The helper takes CharSequence for both values, because TextView.setText accepts that. The title and url fields are read as whatever they are today and handed straight to setText, which is almost certainly a String. Passing them through a CharSequence parameter therefore resolves to the same setText overload as now.

Null handling must not change. When getItem returns null for kinds 0 or 1, the current code passes null to both setText calls but still applies colour, line limit and ellipsis. The branches keep the same ternaries, bookmark != null ? bookmark.title : null and the history equivalents, and the helper always styles both views, so a null item still yields two empty but styled lines. I keep the comment about that next to the bookmark cast, where it still describes the behaviour. The comment about the shared colour ids moves to the helper, where the colours now live, and I reword it slightly so it stays true.

The order of calls on the views also stays the same. Today the title is found, the URL view is found, the title is set and styled, and then the URL is set and styled. The helper does exactly that: two lookups, setText on the title, its styling, setText on the URL, then its styling. The colour is read through this.activity instead of the local mainActivity or historyActivity, but those locals were only copies of that field.

Take a history row whose entry has the title "Recipes" and a null url. Under the present lines, text1 shows "Recipes" in colour 2131034176 on one ellipsised line, and text2 is empty but coloured 2131034173. Under the new lines, the history branch passes "Recipes" and null to the helper, which produces the same two views with the same colours and limits. For a tab whose BrowserTab has a null title and a null url, the default branch still shows "New Tab" and "about:blank" in the views 2131231186 and 2131231187 of rowView, and it still attaches a fresh ActionClickListener built from the same tab, activity and adapter.

Callers do not notice any of this. Both constructors keep their signatures. The public kind and activity fields stay, and getView keeps its signature. The menu code that builds the tab adapter from mainActivity.tabs and the listeners that hold an ItemAdapter reference keep working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that for kinds 0 and 1 the two text views get the element's title and url, the two colour ids, one max line and end ellipsis, including when the item at a position is null. It should also check that the tab kind still shows its placeholders and that its close button gets a listener. A rendering comparison between a bookmark row and a history row with equal title and URL would catch any future divergence between the two lists directly.

@@ -35,52 +35,26 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        View rowView = super.getView(position, view, viewGroup);
+        Intrinsics.checkNotNullExpressionValue(rowView, "getView(...)");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View bookmarkView = super.getView(position, view, viewGroup);
-                Intrinsics.checkNotNullExpressionValue(bookmarkView, "getView(...)");
                 // A null item leaves both texts null instead of throwing, though styling is still
                 // applied.
                 Bookmark bookmark = (Bookmark) getItem(position);
-                TextView titleView = (TextView) bookmarkView.findViewById(android.R.id.text1);
-                TextView urlView = (TextView) bookmarkView.findViewById(android.R.id.text2);
-                titleView.setText(bookmark != null ? bookmark.title : null);
-                MainActivity mainActivity = this.activity;
-                // The title and URL colours come from two resource ids shared with the history
-                // rows, so both lists look the same.
-                titleView.setTextColor(mainActivity.getColor(2131034176));
-                titleView.setMaxLines(1);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                urlView.setText(bookmark != null ? bookmark.url : null);
-                urlView.setTextColor(mainActivity.getColor(2131034173));
-                urlView.setMaxLines(1);
-                urlView.setEllipsize(TextUtils.TruncateAt.END);
-                return bookmarkView;
+                bindTitleAndUrl(rowView, bookmark != null ? bookmark.title : null,
+                        bookmark != null ? bookmark.url : null);
+                return rowView;
             case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View historyView = super.getView(position, view, viewGroup);
-                Intrinsics.checkNotNullExpressionValue(historyView, "getView(...)");
                 HistoryEntry historyEntry = (HistoryEntry) getItem(position);
-                TextView historyTitleView = (TextView) historyView.findViewById(android.R.id.text1);
-                TextView historyUrlView = (TextView) historyView.findViewById(android.R.id.text2);
-                historyTitleView.setText(historyEntry != null ? historyEntry.title : null);
-                MainActivity historyActivity = this.activity;
-                historyTitleView.setTextColor(historyActivity.getColor(2131034176));
-                historyTitleView.setMaxLines(1);
-                historyTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                historyUrlView.setText(historyEntry != null ? historyEntry.url : null);
-                historyUrlView.setTextColor(historyActivity.getColor(2131034173));
-                historyUrlView.setMaxLines(1);
-                historyUrlView.setEllipsize(TextUtils.TruncateAt.END);
-                return historyView;
+                bindTitleAndUrl(rowView, historyEntry != null ? historyEntry.title : null,
+                        historyEntry != null ? historyEntry.url : null);
+                return rowView;
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View tabView = super.getView(position, view, viewGroup);
-                Intrinsics.checkNotNullExpressionValue(tabView, "getView(...)");
-                TextView tabTitleView = (TextView) tabView.findViewById(2131231186);
-                TextView tabUrlView = (TextView) tabView.findViewById(2131231187);
-                View closeButton = tabView.findViewById(2131230847);
+                TextView tabTitleView = (TextView) rowView.findViewById(2131231186);
+                TextView tabUrlView = (TextView) rowView.findViewById(2131231187);
+                View closeButton = rowView.findViewById(2131230847);
                 BrowserTab browserTab = (BrowserTab) getItem(position);
                 String title;
                 // A missing tab or title shows "New Tab", and a missing URL shows "about:blank",
@@ -97,8 +71,25 @@
                 // A new listener is created on every call, so a recycled row view is always bound
                 // to the tab at its current position, not to the tab it showed before.
                 closeButton.setOnClickListener(new ActionClickListener(browserTab, this.activity, this, 0));
-                return tabView;
+                return rowView;
         }
+    }
+
+    // Fills the platform two-line layout used by the bookmark and history rows. The title and URL
+    // colours come from two resource ids shared by both kinds, so both lists look the same.
+    private void bindTitleAndUrl(View rowView, CharSequence title, CharSequence url) {
+        TextView titleView = (TextView) rowView.findViewById(android.R.id.text1);
+        TextView urlView = (TextView) rowView.findViewById(android.R.id.text2);
+        titleView.setText(title);
+        styleSingleLine(titleView, 2131034176);
+        urlView.setText(url);
+        styleSingleLine(urlView, 2131034173);
+    }
+
+    private void styleSingleLine(TextView textView, int colorRes) {
+        textView.setTextColor(this.activity.getColor(colorRes));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public ItemAdapter(MainActivity mainActivity, ArrayList arrayList) {
